The media list in the post composer always shows a close button on every picked picture or video. There is no way to reuse the same list as a read-only preview, for example when showing what a post already contains or while an upload is in progress, without the user being able to remove items. I would like an option to show the list without close buttons, set either at construction or switched at runtime, with the add entry unchanged. Existing code that builds the adapter with only a mode must keep behaving exactly as it does today.

Today the close button's visibility in `convert` depends on one thing only: whether the entry's `position` field is -2. Every other entry gets `View.VISIBLE` on `item_iv_close_tran`, and the constructor registers that view for child clicks. The adapter therefore always assumes the user may remove media. A screen that only wants to show the picked media has no way to say so, short of hiding the view itself after binding, which recycling would undo.

The need comes from the adapter's own job. It renders a grid of picked media, and that grid makes sense in more than one state. While editing, removing entries is right. While previewing, or while the files are being sent, a close button invites an action the screen can't honour. The decision belongs in the bind, because the bind is where the close button's visibility is set for every holder, recycled or fresh.

I'll add a boolean `removable` field that defaults to true, a second constructor taking `(int mode, boolean removable)`, and an `isRemovable`/`setRemovable` pair. The existing one-argument constructor delegates with `true`, so `new PictureVideoAdapter(resourceType)`, which is how the publish screen builds it, compiles unchanged and behaves as before. In `convert` the close-button condition becomes `removable && item.position != -2`.

I considered folding this into `displayMode`, since that field already switches parts of the layout. It isn't a good fit. `displayMode` already means something specific: 1 hides the play icon and length text, any other value shows them, and only 2 fills in the duration. Adding "read-only" as another value would either mix with those meanings or need combined values for read-only pictures and read-only videos. Whether entries can be removed is a separate choice from picture versus video, so a separate flag keeps both readable. I also considered dropping `addChildClickViewIds` when not removable. But the setter must be able to switch the flag back at runtime, and a view set to `GONE` receives no touches anyway. So the registration stays as it is and the visibility alone controls whether the click can happen.

The setter stores the new value and calls `notifyDataSetChanged()` so the holders already on screen are rebound with the new visibility. It returns early when the value doesn't change, to avoid a pointless full rebind. A full notify is acceptable here: every non-add entry changes, and a composer grid is small. The getter lets a screen check the current state before toggling.

Here is an example. Take an entry with `position` 0 in an adapter built with `(1, false)`. Under the present lines its close button would be `VISIBLE`. Under the new lines it is `GONE`, because `removable` is false. The same entry with the default constructor stays `VISIBLE`, as today. An add entry with `position` -2 gets `GONE` in both cases, exactly as now. Its tint and the `ic_add` icon are untouched, because that branch doesn't read the new flag. The thumbnail, the tint clearing, the play icon and the duration text don't depend on `removable`, so a read-only list looks like the editable one minus the close buttons.

Recycling is the edge case that matters. A holder bound while removable and then reused after `setRemovable(false)` must lose its close button. That holds because `convert` sets the visibility on every bind, in both directions, rather than only hiding it. Toggling back to true restores `VISIBLE` on the next bind for the same reason. If a caller toggles twice quickly with the same value, the early return means no extra notify.

Two comments need to follow the behaviour. The class header says other entries show a close button registered for child clicks; it should mention that the button is hidden when the adapter is read-only. The new field gets a short doc comment explaining what false means, and the new constructor documents its parameters, pointing at `displayMode` for the mode.

A test should bind a normal entry and an add entry under both flag values and assert the close button's visibility: `VISIBLE`/`GONE` when removable, `GONE`/`GONE` when not. It should also check that `setRemovable` with the current value does not trigger a data-set notification, while a real change does. Finally, the one-argument constructor should report `isRemovable()` as true.

@@ -1,7 +1,8 @@
 /*
  * Lists the media picked for a new post. An entry whose position field is -2 acts as an add
  * button, with a tinted add icon and no close button. Other entries show a thumbnail of their file
- * path and a close button registered for child clicks.
+ * path and a close button registered for child clicks, unless the adapter is read-only (not
+ * removable), in which case the close button is hidden on every entry.
  */
 package com.renviren.ui.adapter;
 
@@ -33,9 +34,24 @@
      */
     public int displayMode = 1;
 
+    /**
+     * Whether non-add entries show the close button. When false the list is a read-only preview:
+     * no close button is shown, so no child click on it can happen.
+     */
+    private boolean removable = true;
+
     public PictureVideoAdapter(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * @param mode      see {@link #displayMode}
+     * @param removable false to show the media without close buttons
+     */
+    public PictureVideoAdapter(int mode, boolean removable) {
         super(R.layout.item_picture_video_publish);
         this.displayMode = mode;
+        this.removable = removable;
         addChildClickViewIds(R.id.item_iv_close_tran);
     }
 
@@ -47,7 +63,7 @@
         holder.getView(R.id.item_iv_video_play).setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
         TextView tvTime = holder.getView(R.id.item_tv_video_length);
         tvTime.setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.item_iv_close_tran).setVisibility(item.position != -2 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.item_iv_close_tran).setVisibility(removable && item.position != -2 ? View.VISIBLE : View.GONE);
         ImageView imageView = holder.getView(R.id.item_iv);
         try {
             if (item.position == -2) {
@@ -74,4 +90,19 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the close button on every non-add entry and rebinds the items.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 }
